The filter bar only shows how many selections are active in total, as a badge beside the filter icon. Nothing tells the user which of the filters those selections belong to, so with three active they have to open the filters one by one to find out.

Let screens supply the number of selections for each filter, and show it as a badge next to that filter's label, in the same style as the total. A filter with nothing selected should look as it does now. Screens that supply no per-filter numbers must keep working unchanged.

The bar has one place where it admits that anything is selected: the count button, which puts a badge after the filter icon when selectedAmount is not null. Every other button is an EpidemicButton whose whole content is a Text with a string resource picked by a when over the item. That content depends on the item alone, so a filter with two selections and a filter with none render identically.

The music preview makes the gap easy to see. It passes selectedAmount = 3, so the leading button reads 3, yet nothing in the row says whether those three sit under genres, moods or anywhere else. The total is useful as a summary, but the question a user has while looking at the row of labels is which label to tap, and the total does not answer it.

The bar cannot work the split out for itself. What it receives is a list of items, a single nullable total and a click callback, and a total of 3 can be spread over the filters in many ways. The numbers have to come from the screen, so the need is an extra input plus a way to draw it.

The input could live on FilterMenuData, next to selectedAmount, and that would arguably read more naturally. That type is declared elsewhere, though, and changing it probably touches whoever builds it. A parameter on FilterMenu with a default does the job locally. I put it last, after modifier, so that a call passing data, or data and modifier, by position still binds to the same parameters.

For its shape I take a map from FilterMenuItem to Int, defaulting to an empty map. A list of counts parallel to data.items would be the other obvious choice, but it ties the caller to keeping two orderings in step, and the comment above the items call already warns that scroll targets depend on that order. A lookup by item has no such coupling, and a screen can leave out filters it has no number for.

A plain set of active filters, drawn as a dot or a different colour, would be smaller still. I prefer numbers because the bar already speaks in numbers: the total is a badge with a count, and the same badge beside a label reads as part of that total without new visual language. It also needs no new colours, since backgroundInverse and textInverse are already used for the existing badge.

Zero deserves a decision. The count button deliberately shows a badge reading "0" when the total is 0, and only null hides it; I leave that alone because a caller may rely on it. For individual filters, a row of zeros would be noise, and a screen that counts selections per filter will quite naturally produce entries with 0 in them. So the lookup result goes through takeIf { it > 0 }, which turns zero, and any nonsensical negative number, into null before it reaches the button.

Take the music setup with a map of GENRES to 2 and MOODS to 1. Under the present lines there is nowhere to pass the map, and the row shows the icon with a 3 followed by six bare labels. Under the new lines the lookup for GENRES gives 2 and for MOODS gives 1, so those two labels are each followed by a badge, while SORT, DURATION, TEMPO and VOCALS look up null and stay bare. The parts then add up to the 3 at the front.

Now take a map with only GENRES to 0 and a total of 0. The lookup yields 0, takeIf turns it into null, and the genres label has no badge, whereas the count button still receives 0 directly and shows "0". With no map at all every lookup is null, and each filter button contains just its text, now inside a Row that holds nothing else.

Drawing the second badge raises the question of duplication. The gap of 8.dp, the text conversion and the two colours would otherwise be written out twice, and the two badges are meant to look alike. I move them into a small private composable that takes the nullable count and emits nothing for null. It is an extension on RowScope because it emits two siblings, a Spacer and a badge, which only make sense laid out horizontally by a surrounding row.

The item button gets its own private composable too, mirroring FilterCountButton. The label and badge need a vertically centred Row, and nesting that with the when inside the LazyRow content would make the main function hard to read. The when moves along with its labels and keeps covering every value without an else, since it is still used as an argument, so a new filter without a label continues to stop compilation. The minimum height, button type and colours are carried over as they are.

Scrolling should not be affected. The badge lives inside the existing button rather than being a list item of its own, so the count button still occupies index 0 and the filters are still shifted by one. What does change is the width of a button with a badge, so buttons after it start further to the right, which is fine in a row that scrolls. If data.items repeats a value, both copies show the same number, because the lookup is by value.

The caller has to keep the total and the per-filter numbers consistent. I do not derive one from the other: a screen may count something in the total that has no button in the row, and the total has its own null meaning. An entry for a filter that is absent from data.items is simply never looked up. The parameter's documentation says which filters stay without a badge, so a screen author does not have to strip zeros first.

A Compose UI test should pin down a few things: a filter with a positive entry shows its number, a filter with 0 or no entry shows only its label, a total of 0 still shows "0" on the count button, and a call without the map shows no badge on any filter. For the eye, the music preview gains the GENRES and MOODS numbers from the example above, so the total and its parts can be checked side by side.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling filter bar: a leading count button followed by one button for
  * each entry in FilterMenuData.items, each labelled from a string resource chosen by its value.
+ * A filter that has selections of its own also carries a badge with their number.
  * Tapping any button animates the row so that button is scrolled to the start, and reports the
  * choice through data.onClick, passing null for the count button. One list state and one coroutine
  * scope are remembered across recompositions and shared by every click handler. Two previews
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -33,10 +35,19 @@
 import com.alnevel.player.ui.theme.EpidemicTheme
 import kotlinx.coroutines.launch
 
+/**
+ * Renders the filter bar described by [data].
+ *
+ * @param selectedAmounts how many selections each filter holds, shown as a badge next to the
+ * filter's label. A filter that is missing here, or whose count is 0, is shown without a badge.
+ * The total on the count button is not derived from these numbers; it always comes from
+ * data.selectedAmount.
+ */
 @Composable
 fun FilterMenu(
     data: FilterMenuData,
     modifier: Modifier = Modifier,
+    selectedAmounts: Map<FilterMenuItem, Int> = emptyMap(),
 ) {
     // Held here rather than left to LazyRow so the click handlers can drive the same scroll
     // position that the row displays.
@@ -65,7 +76,11 @@
         // Items are placed by position with no key, so the scroll targets below depend on the
         // order of data.items.
         items(data.items) { item ->
-            EpidemicButton(
+            FilterItemButton(
+                item = item,
+                // A filter with a count of 0 has nothing selected, so unlike the total it gets no
+                // badge.
+                selectedAmount = selectedAmounts[item]?.takeIf { it > 0 },
                 onClick = {
                     // The count button occupies index 0, so item positions are shifted by one
                     scope.launch {
@@ -76,22 +91,7 @@
                     }
                     data.onClick(item)
                 },
-                modifier = Modifier.heightIn(min = 50.dp),
-                type = ButtonType.SMALL,
-                colors = EpidemicTheme.colors.buttonTextGhostPrimary
-            ) {
-                // The when is used as an argument, so it must cover every value of the item type
-                // with no else branch; adding a value without a label here stops compilation.
-                Text(stringResource(when(item) {
-                    FilterMenuItem.SORT -> R.string.filterbar_option_sort
-                    FilterMenuItem.GENRES -> R.string.filterbar_option_genres
-                    FilterMenuItem.MOODS -> R.string.filterbar_option_moods
-                    FilterMenuItem.TEMPO -> R.string.filterbar_option_tempo
-                    FilterMenuItem.DURATION -> R.string.filterbar_option_duration
-                    FilterMenuItem.VOCALS -> R.string.filterbar_option_vocals
-                    FilterMenuItem.CATEGORIES -> R.string.filterbar_option_categories
-                }))
-            }
+            )
         }
     }
 }
@@ -116,22 +116,64 @@
                 modifier = Modifier.size(20.dp),
                 tint = EpidemicTheme.colors.iconPrimary
             )
-            // Only null hides the badge and its spacer; a count of 0 still shows a badge reading
-            // "0".
-            if (selectedAmount != null) {
-                Spacer(Modifier.width(8.dp))
-                EpidemicBadge(
-                    selectedAmount.toString(),
-                    color = EpidemicTheme.colors.backgroundInverse,
-                    contentColor = EpidemicTheme.colors.textInverse
-                )
-            }
-        }
-    }
-}
-
-/**
- * Music-style setup with six filters and a count of 3, so the badge is visible.
+            // Only null hides the badge; a total of 0 still shows a badge reading "0".
+            SelectedAmountBadge(selectedAmount)
+        }
+    }
+}
+
+/**
+ * Renders the label of one filter and, when a count is given, a badge holding that count.
+ */
+@Composable
+private fun FilterItemButton(
+    item: FilterMenuItem,
+    selectedAmount: Int?,
+    onClick: () -> Unit,
+) {
+    EpidemicButton(
+        onClick = onClick,
+        modifier = Modifier.heightIn(min = 50.dp),
+        type = ButtonType.SMALL,
+        colors = EpidemicTheme.colors.buttonTextGhostPrimary
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The when is used as an argument, so it must cover every value of the item type
+            // with no else branch; adding a value without a label here stops compilation.
+            Text(stringResource(when(item) {
+                FilterMenuItem.SORT -> R.string.filterbar_option_sort
+                FilterMenuItem.GENRES -> R.string.filterbar_option_genres
+                FilterMenuItem.MOODS -> R.string.filterbar_option_moods
+                FilterMenuItem.TEMPO -> R.string.filterbar_option_tempo
+                FilterMenuItem.DURATION -> R.string.filterbar_option_duration
+                FilterMenuItem.VOCALS -> R.string.filterbar_option_vocals
+                FilterMenuItem.CATEGORIES -> R.string.filterbar_option_categories
+            }))
+            SelectedAmountBadge(selectedAmount)
+        }
+    }
+}
+
+/**
+ * Renders a gap followed by a badge holding the count, or nothing at all when the count is null.
+ */
+@Composable
+private fun RowScope.SelectedAmountBadge(selectedAmount: Int?) {
+    if (selectedAmount != null) {
+        Spacer(Modifier.width(8.dp))
+        EpidemicBadge(
+            selectedAmount.toString(),
+            color = EpidemicTheme.colors.backgroundInverse,
+            contentColor = EpidemicTheme.colors.textInverse
+        )
+    }
+}
+
+/**
+ * Music-style setup with six filters and a count of 3, split over two of the filters, so both the
+ * total and the per-filter badges are visible.
  */
 @Preview
 @Composable
@@ -150,6 +192,10 @@
                 selectedAmount = 3,
                 onClick = { },
             ),
+            selectedAmounts = mapOf(
+                FilterMenuItem.GENRES to 2,
+                FilterMenuItem.MOODS to 1,
+            ),
         )
     }
 }
